Every time the header and footer bitmaps are refreshed, both views are told to lay out again, even when the header height and the footer's bottom margin are exactly what they were before. That is wasted layout work on the UI thread, at a moment when the reader should feel smooth. Please rework the update so that the header height and footer margin only cause a layout when they really change. The bitmaps, the footer's visibility for each page status, the room left for the banner and the early stop when a view is missing must all stay as they are.

The run method does four jobs: it sizes the header to headerBitmap, sets both bitmaps, shows or hides the footer by page status, and sets the footer's bottom margin for the banner. The first and last jobs share a flaw. Each fetches the layout parameters, assigns a value and calls setLayoutParams without asking whether the value is new. On Android, setLayoutParams always requests a layout, even when handed the same object with the same numbers. The updater is posted through runOnUiThread with a pair of bitmaps and a page, so it probably runs each time a page is prepared, and the cost recurs.

Take a header whose parameters already hold a height of 48, a new headerBitmap also 48 pixels high, a footer margin of 0 and showBanner false. Under the present lines, 48 is written over 48 and 0 over 0, and setLayoutParams is called twice for nothing. Under the new lines both comparisons find equal values, so neither call happens and only the bitmaps and the visibility are applied. Now let showBanner be true with a banner height of 100 while the margin is still 0. The header is again left alone, the footer margin becomes 100, and setLayoutParams is called once, for the footer. The final margin is the same as today.

The fix is to compare before writing. I compute the wanted height or margin, read the current one from the parameters, and assign and call setLayoutParams only if they differ. I considered remembering the last applied values, but this object is a Runnable built for one update, so that memory would have to live in the controller and could drift from the views. The parameters themselves already record what was last applied, which makes them the natural thing to compare against.

Visibility and bitmaps need no such check. setVisibility does nothing of note when the value is unchanged, and setImageBitmap has to run because the picture is new even when its size is not. An ImageView can still request a layout of its own when the drawable's dimensions change, and that is right, so what I promise concerns only the height and the margin. I also leave the footer's bitmap and margin being applied when the page status hides it, because code that shows the footer later may count on both being current.

The method also looks up each view again at every use, several times per run. Since I am reworking these steps anyway, I fetch the header and footer once into ImageView locals, check those for null and use them throughout. That way the view that passed the check is the one that gets updated. The sizing and the margin each become a small private method, which keeps the compare-then-write step next to the comment explaining its value. Both lookups probably return ImageView or a subclass, given that setImageBitmap is called on them; the compiler will confirm it.

Order matters in a few corners. A null headerBitmap fails today at getHeight before either image is touched, and I keep the height step first so that this stays true. The cast to RelativeLayout.LayoutParams still comes last, after visibility, and still happens even if the margin turns out to be unchanged. One difference deserves a look: if other code alters these parameter objects in place without calling setLayoutParams, today's unconditional call would pick that up by accident, and the new one may not. I think that is unlikely, but it should be checked in the controller.

A test should pin down that a repeated update with equal height and margin never calls setLayoutParams on either view, yet still sets both bitmaps. It should also show that a changed header height touches only the header, that switching the banner on or off touches only the footer and yields the banner height or 0, and that Failed_Pay, Failed_Login and Empty still hide the footer while a null page shows it. The class comment should state the new rule as well, so nobody later simplifies the comparison away.

@@ -2,13 +2,15 @@
  * Runnable that puts header and footer bitmaps into a page controller's image views. It then shows
  * or hides the footer according to the page's status and sets the footer's bottom margin to leave
  * room for a banner. It stops early if either view is missing, so it can run before the views
- * exist without effect.
+ * exist without effect. The header height and footer margin are written back only when they differ
+ * from what the views already have, so an unchanged value does not request another layout.
  */
 package app.reader.view.page;
 
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import app.reader.menu.ReaderHelper;
@@ -32,32 +34,48 @@
 
     @Override
     public void run() {
-        if (ShiftPageViewController.getHeaderView(pageView) == null || ShiftPageViewController.getFooterView(pageView) == null) {
+        ImageView headerView = ShiftPageViewController.getHeaderView(pageView);
+        ImageView footerView = ShiftPageViewController.getFooterView(pageView);
+        if (headerView == null || footerView == null) {
             return;
         }
 
-        ViewGroup.LayoutParams layoutParams = ShiftPageViewController.getHeaderView(pageView).getLayoutParams();
-        // headerBitmap must be non-null, since its height sizes the header view.
-        layoutParams.height = headerBitmap.getHeight();
-        ShiftPageViewController.getHeaderView(pageView).setLayoutParams(layoutParams);
-        ShiftPageViewController.getHeaderView(pageView).setImageBitmap(headerBitmap);
-        ShiftPageViewController.getFooterView(pageView).setImageBitmap(footerBitmap);
+        updateHeaderHeight(headerView);
+        headerView.setImageBitmap(headerBitmap);
+        footerView.setImageBitmap(footerBitmap);
         // With no page passed in, the controller's current page item decides the footer's
         // visibility.
         PageData curPage = pageContent == null ? pageView.getCurrentPageItem() : pageContent;
         // Pages that failed for payment or login, or are empty, hide the footer; any other status,
         // or a null page, shows it.
         if (curPage != null && (curPage.status == PageStatus.Failed_Pay || curPage.status == PageStatus.Failed_Login || curPage.status == PageStatus.Empty)) {
-            ShiftPageViewController.getFooterView(pageView).setVisibility(View.GONE);
+            footerView.setVisibility(View.GONE);
         } else {
-            ShiftPageViewController.getFooterView(pageView).setVisibility(View.VISIBLE);
+            footerView.setVisibility(View.VISIBLE);
         }
 
+        updateFooterMargin(footerView);
+    }
+
+    private void updateHeaderHeight(ImageView headerView) {
+        ViewGroup.LayoutParams headerParams = headerView.getLayoutParams();
+        // headerBitmap must be non-null, since its height sizes the header view.
+        int height = headerBitmap.getHeight();
+        if (headerParams.height != height) {
+            headerParams.height = height;
+            headerView.setLayoutParams(headerParams);
+        }
+    }
+
+    private void updateFooterMargin(ImageView footerView) {
         // The cast requires the footer to sit in a RelativeLayout.
-        RelativeLayout.LayoutParams footerParams = (RelativeLayout.LayoutParams) ShiftPageViewController.getFooterView(pageView).getLayoutParams();
+        RelativeLayout.LayoutParams footerParams = (RelativeLayout.LayoutParams) footerView.getLayoutParams();
         // With the banner shown, the footer is raised by the banner height; otherwise its margin
         // is reset to 0.
-        footerParams.bottomMargin = showBanner ? ReaderHelper.getBannerHeight() : 0;
-        ShiftPageViewController.getFooterView(pageView).setLayoutParams(footerParams);
+        int bottomMargin = showBanner ? ReaderHelper.getBannerHeight() : 0;
+        if (footerParams.bottomMargin != bottomMargin) {
+            footerParams.bottomMargin = bottomMargin;
+            footerView.setLayoutParams(footerParams);
+        }
     }
 }
